When the delay screen is opened with an existing delay handed over in the "delayTask" extra, its time never appears, so saving can silently replace it with whatever the pickers start at. If no callback is requested, that save also goes to the scene as an update at position -1, although the task has no position there. The screen should open with the time of the delay it was given, and saving should add it to the scene. Times held as numbers should be readable too, and an unreadable part should count as zero instead of crashing the screen.

The constructor has two ways to obtain a base task. With an index other than -1 it calls editDelay, which loads the task from the scene's actions and passes its time to the view. With -1 it only casts the "delayTask" extra into mOldeTask and stops there. Both branches end with a base task that saving may reuse, but only the first one tells the user what that task currently contains.

This matters because of how the screen saves. The activity calls saveDelay with the current values of its hour, minute and second pickers. If the pickers were never set from the task, their start values are what gets written. A user who opens an existing delay just to look at it and confirms it probably loses the old time without any sign that something changed.

The second fault sits in internalCallback. It compares the result with mOldeTask by identity and reads a match as proof that the task was loaded from the scene. That inference fails for a task from the intent. createOrUpdateTask reuses any base task whose executor is "delay", so the reused object is identical to mOldeTask while mIndex is still -1, and the method calls sceneTaskUpdate with -1 as the position.

Take a "delayTask" with executor "delay" and the properties hours "1", minutes "5" and seconds "30", opened without a callback. Under the present lines the constructor stores it and never calls showTime, and saving runs sceneTaskUpdate(mSceneId, result, -1). Under the new lines the constructor calls showTime(1, 5, 30), and saving runs sceneTaskCreate(mSceneId, result). I have not confirmed what the data model does with -1, but no list has an entry there, so an exception or a lost save seems likely.

For the save decision I keep the identity check and add the index to it. Deciding by the index alone looks simpler, but it would change other cases. When the index lies past the end of the actions, mOldeTask stays null and a freshly built task is created in the scene today. When the task at the index belongs to another executor, a fresh task is created as well. Requiring both conditions for an update leaves those two cases exactly as they are.

I also consider building a fresh task whenever the base came from the intent, since that would make the identity check correct by itself. It would discard whatever else the handed-over task carries, though, and it would alter what the route service receives when a callback is set. Reusing the object and correcting only where it goes is the narrower fix. Whether a reused task carries an identifier that sceneTaskCreate minds is something still to be checked.

To show the time I move the reading code out of editDelay so that both branches share it. Calling editDelay itself from the second branch is no option, because it takes the task from the scene by index. Showing the time from the constructor is not new either: editDelay already runs there and already calls mView.showTime, so the view has to be ready for that call at this point.

Sharing the reading code as it stands would bring a new risk. It casts every part to String and hands it to Integer.parseInt. Until now a task from the intent was never read on opening, so one holding an Integer, or a string that is no number, still let the screen open. Putting that strict code in the constructor's other branch would turn a screen that opens today into a crash. More tolerant reading is therefore part of this fix rather than an extra.

With a minutes value of the Integer 5 and nothing else, the present code in editDelay throws a ClassCastException at the cast. Under the new lines the value is recognised as a Number, the two missing parts become 0, and the view gets showTime(0, 5, 0). A task with only hours "1" still gives showTime(1, 0, 0), because missing and empty parts keep their default of zero.

A string that cannot be parsed also becomes 0. The price is that bad data looks like a zero instead of failing loudly, and I accept it here because the user sees the pickers before saving and can correct them. Failing inside a constructor would take away any way to repair the delay from this screen. Numbers with a fraction lose it through intValue, so a Double of 5.0 reads as 5.

Not every "delayTask" has to be a delay. createOrUpdateTask already allows for that by building a new task when the executor differs, and the display should follow the same rule, otherwise properties of some other action would appear as 0:00:00. I give that test one home and use it in both places, so that what is shown and what is reused cannot drift apart. editDelay keeps showing the time without that test, since it does so today for any task at the index.

A task without a property map shows nothing, in either branch, and the view keeps its own start value. That is how editDelay treats it now, and it is right for an intent task too, because there is no time to present. When no extra is passed at all, mOldeTask is null, the executor test is false, and adding a plain new delay behaves as before: nothing is shown, a fresh task is built, and it is created in the scene.

What gets stored does not change. saveDelay still puts hours, minutes and seconds into the map as strings, so existing scenes and whatever consumes them see the same format, and numbers are only accepted when reading. Several comments need to follow the behaviour: the file header, the one on the property keys, the one on object reuse, the one naming who reads the strings back, and the one explaining the identity check.

Tests should pin down both halves. For a "delay" task in the intent, the view receives its exact time once, and a save without a callback reaches sceneTaskCreate and never sceneTaskUpdate. For a task loaded from the scene at index 2, a save still reaches sceneTaskUpdate with 2. Beyond that, a table of parts is worth having: "5", the Integer 5, an empty string, a missing key and a word, giving 5, 5, 0, 0 and 0. An intent task with another executor should cause no showTime call.

@@ -2,7 +2,9 @@
  * Creates or edits the delay action of a scene, storing hours, minutes and seconds as decimal
  * strings in the task's executor property. The constructor decides the mode. When
  * "extra_task_temp_id" is present, the existing task at that index in the scene being edited is
- * loaded and its time is shown. Otherwise an optional "delayTask" extra becomes the base task.
+ * loaded and its time is shown. Otherwise an optional "delayTask" extra becomes the base task, and
+ * its time is shown as well if it is a delay. Such a task has no index in the scene, so writing it
+ * into the scene data model adds it instead of updating an existing task.
  * saveDelay builds the task, then either writes it into the scene data model or, when
  * "keyCallback" is set, sends it as JSON to a registered route service and finishes the activity.
  */
@@ -34,7 +36,8 @@
 
 public class DelayPresenter extends BasePresenter implements IActionPresenter {
     /**
-     * Keys of the executor property map; their values are strings, not numbers.
+     * Keys of the executor property map. Their values are always saved as strings, not numbers;
+     * numbers are accepted only when a task is read.
      */
     public static final String DELAY_HOURS = "hours";
     public static final String DELAY_MINUTES = "minutes";
@@ -63,6 +66,11 @@
             editDelay();
         } else {
             mOldeTask = (SceneTask) mContext.getIntent().getSerializableExtra("delayTask");
+            // A base task of another executor is not reused for saving, so its properties are not
+            // shown as a time either.
+            if (isDelayTask(mOldeTask)) {
+                showDelayTime(mOldeTask);
+            }
         }
     }
 
@@ -73,10 +81,10 @@
 
     private SceneTask createOrUpdateTask(Map<String, Object> map) {
         SceneTask task = mOldeTask;
-        // A base task is reused only if its executor is "delay"; otherwise a new delay task is
-        // built. Reuse changes the existing object in place, and internalCallback relies on that
-        // object identity.
-        if (task == null || !TextUtils.equals(task.getActionExecutor(), "delay")) {
+        // A base task is reused only if it is a delay; otherwise a new delay task is built. Reuse
+        // changes the existing object in place, and internalCallback relies on that object
+        // identity, together with mIndex, to recognise a task loaded from the scene.
+        if (!isDelayTask(task)) {
             task = new SceneTask();
             // 添加actionExecutor
             task.setActionExecutor("delay");
@@ -96,18 +104,52 @@
         // An index past the end of the actions leaves mOldeTask null and shows no time.
         if (actions != null && actions.size() > mIndex) {
             mOldeTask = actions.get(mIndex);
-            Map<String, Object> actionMap = mOldeTask.getExecutorProperty();
-            if (actionMap != null) {
-                String hours = (String) actionMap.get(DELAY_HOURS);
-                String minites = (String) actionMap.get(DELAY_MINUTES);
-                String seconds = (String) actionMap.get(DELAY_SECONDS);
-                // Missing or empty parts default to "0", so {hours: "1"} shows 1:00:00. Values
-                // must be numeric strings, or the String cast or Integer.parseInt throws.
-                hours = TextUtils.isEmpty(hours) ? "0" : hours;
-                minites = TextUtils.isEmpty(minites) ? "0" : minites;
-                seconds = TextUtils.isEmpty(seconds) ? "0" : seconds;
-                mView.showTime(Integer.parseInt(hours), Integer.parseInt(minites), Integer.parseInt(seconds));
-            }
+            showDelayTime(mOldeTask);
+        }
+    }
+
+    /**
+     * 判断任务是否为延时任务
+     */
+    private boolean isDelayTask(SceneTask task) {
+        return task != null && TextUtils.equals(task.getActionExecutor(), "delay");
+    }
+
+    /**
+     * 在界面上展示任务中的延时时间
+     */
+    private void showDelayTime(SceneTask task) {
+        Map<String, Object> actionMap = task.getExecutorProperty();
+        // Without properties there is no time to show, and the view keeps its own start value.
+        if (actionMap == null) {
+            return;
+        }
+        int hours = readTimePart(actionMap, DELAY_HOURS);
+        int minites = readTimePart(actionMap, DELAY_MINUTES);
+        int seconds = readTimePart(actionMap, DELAY_SECONDS);
+        mView.showTime(hours, minites, seconds);
+    }
+
+    /**
+     * 读取延时时间的某一部分
+     * <p>
+     * saveDelay writes decimal strings, but a task from elsewhere may hold numbers. A missing,
+     * empty or unreadable part counts as 0, so {hours: "1"} shows 1:00:00. Nothing is thrown,
+     * because this runs while the screen is being opened.
+     */
+    private int readTimePart(Map<String, Object> actionMap, String key) {
+        Object value = actionMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // An empty string is not a number either and ends up as 0 below.
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -128,7 +170,7 @@
 
         Map<String, Object> map = new HashMap<>();
         // Stored as strings, for example 0, 5, 30 becomes "0", "5", "30", matching the format
-        // editDelay reads back.
+        // readTimePart reads back.
         map.put(DELAY_HOURS, "" + hour);
         map.put(DELAY_MINUTES, "" + minite);
         map.put(DELAY_SECONDS, "" + second);
@@ -148,9 +190,10 @@
      * 写入场景数据模型
      */
     private void internalCallback(SceneTask result) {
-        // Uses identity, not equality. A freshly built task is appended, while the reused
-        // mOldeTask is updated at mIndex.
-        if (result != mOldeTask) {
+        // Uses identity, not equality. A freshly built task is appended, and so is a reused
+        // mOldeTask that came with the intent, because it has no index in the scene. Only a
+        // reused mOldeTask that was loaded from the scene is updated at mIndex.
+        if (result != mOldeTask || mIndex == -1) {
             SceneDataModelManager.getInstance().sceneTaskCreate(mSceneId, result);
         } else {
             SceneDataModelManager.getInstance().sceneTaskUpdate(mSceneId, result, mIndex);
